Rows that lie below the first 480x800 window cannot be reached by these screen helpers. Asking for such a row, or for an index past the end of the list, fails with a bare NullPointerException that says nothing about which row or screen was involved. Tests of long playlists can only touch the first screenful of tracks.

Looking up, tapping or opening the menu of any row the list holds should bring that row into view first, the way a user would scroll to it. Rows that are already on screen must behave exactly as today. A bad index should fail with a message naming the row, the list size and the screen.

Every row helper in this class funnels through `row(screen, index)`. Today that method lays out the decor view at exactly 480x800 and then asks the RecyclerView for `findViewHolderForAdapterPosition(index).itemView`. The comment above that call already admits the gap: a position with no bound holder, such as one below the 800 px height, makes the call throw a NullPointerException. `tapRow`, `rowMenu` and `pick` all reach rows through `row`, so the same limit applies to taps and context menus.

The cause is plain. RecyclerView binds holders only for the children it lays out. The window is fixed at 800 px, so only the rows that fit in that height are ever bound, and nothing in this helper moves the list. The lookup returns null for a later row and dereferencing `.itemView` throws. An index past the end of the adapter, or a negative one, takes the same path and gives the same uninformative exception.

As an example, take a saved playlist of twenty tracks whose rows are tall enough that only the first eight fit in 800 px. Today `row(screen, 3)` returns the fourth row's view. `row(screen, 15)` throws a NullPointerException from inside the helper, and so does `row(screen, 25)`. After the change, `row(screen, 3)` still returns the same view without moving the list. `row(screen, 15)` scrolls the list so position 15 is bound, lays out again and returns that row's view. `row(screen, 25)` fails with an AssertionError that says row 25 is outside the list of 20 rows on that screen.

I want the lookup to behave like a user's swipe. When the row is not bound, the list should scroll to it and lay out again, and then the lookup should run. RecyclerView already offers `scrollToPosition`, which hands the request to whatever layout manager the screen uses and requests a layout. Running `layout(screen)` again after it should make the list bind the target position. Because this goes through the RecyclerView rather than a particular layout manager, it works for any screen's list, including the DetachingRecyclerView subclass that some tests cast to.

One alternative is to enlarge the window, measuring at a greater height so that every row fits. I reject it. The 480x800 size is what `layout` promises, and `RunApp` and `PlaylistScreensTest` call `layout` directly. A taller window would change what those callers measure, and it would still fail for a long enough list. Another option is to always call `scrollToPosition` before the lookup. That is simpler, but for a row that is only partly on screen the layout manager may shift the list to show it fully. Rows that callers reach today could then move, and a later lookup of another row could miss where it used to hit.

So the scroll happens only when it is needed. The new `scrollTo` lays out and asks for the holder. Only when that holder is null does it call `scrollToPosition` and lay out a second time. For every index that works today, the first lookup finds the holder and the list stays exactly where it was. `PlaybackTest` checks a row's `row_state` visibility through `row`, and `ScreenUiTest` reads the marker image of a row. Both therefore get the same view objects they get now.

Before scrolling, the index is checked against the adapter's item count through a small `rowCount` helper. `rowCount` returns zero when the list has no adapter. An index below zero or at or beyond the count throws an AssertionError naming the index, the count and the screen's simple name. This replaces the NullPointerException callers hit today for such indexes. The new failure reads like a test assertion rather than a crash inside the helper, and that is the point of the task. AssertionError needs no import, and tests that expected any failure still get one.

If the holder is still null after scrolling, `row` throws an AssertionError rather than dereferencing null. That can probably happen only with an unusual layout manager or a zero-sized list view. The message lists the adapter positions that are bound after the last layout. That list comes from a private `boundRows` helper that walks the RecyclerView's children with `getChildAdapterPosition`. It uses the ArrayList the file already imports, so no new import is needed. With that list, whoever reads the failure can see whether the list moved at all.

I make `scrollTo` and `rowCount` package-visible alongside `row`. A test can then scroll a screen to a far row before reading state from it, or loop over all rows by count instead of hard-coding a size. The index check and the bound-row listing stay private because they only serve the failure messages.

Side effects need thought. After `row(screen, 15)` the list stays scrolled, so a later `row(screen, 0)` finds no holder for position 0. It scrolls back the same way, and callers still get the row they asked for. `rowMenu` builds its menu from the view `row` returns, so after a scroll the menu comes from the now-bound row. `pick` and `tapRow` follow through it unchanged and still drain services afterwards. `pick` still passes null to `onContextItemSelected` when a group is missing from the menu. That is a separate matter, and its comment stays true.

Several comments have to change. The file header says every row lookup lays out the window so the RecyclerView has bound holders. It should now also say that an unbound row is scrolled to and the window laid out again. The class javadoc lists what the helper lets a test do and should include scrolling to a row. The comment inside `row` about the NullPointerException becomes false and goes. The `pick` javadoc gains a note that a row past the window is brought into view first. `layout` itself is untouched, and its javadoc stays as is.

A test should pin down four cases. A row within the first screen returns the same view as before with no scroll, so the first visible position is unchanged. A row past the window is returned, and tapping it plays that track. Index `rowCount(screen)` throws an AssertionError whose message names the count. A context-menu pick on a far row acts on that row's track rather than on whichever row happened to be bound.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen through Robolectric: every action that may start service work is followed by
  * Services.drain. Every row lookup first lays out the window at a fixed 480x800, so the
- * RecyclerView has bound view holders to return. Row context menus are built directly on a
+ * RecyclerView has bound view holders to return; a row with no bound holder at that size is
+ * scrolled to, as a user's swipe would, and the window laid out again, so rows past the first
+ * screen can be reached too. An index outside the list fails with an AssertionError that names
+ * the row, the list size and the screen. Row context menus are built directly on a
  * ContextMenuBuilder and handed to the activity's onContextItemSelected in place of a long press.
  * savePlaylist and playlistId prepare the file that a screen loads at its next start.
  */
@@ -23,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives a screen as a user does: start it, tap a row, open a row's context menu and pick an
- * entry, read a text.
+ * Drives a screen as a user does: start it, scroll to a row, tap a row, open a row's context menu
+ * and pick an entry, read a text.
  */
 final class Screens {
     private Screens() {
@@ -53,11 +56,37 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The number of rows the screen's list holds, bound or not. */
+    static int rowCount(Activity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the window out and, when the row at the index has no bound holder, scrolls the list to
+     * it and lays the window out again, as a user's swipe would. A row already bound stays where
+     * it is, so the list does not move.
+     */
+    static void scrollTo(Activity screen, int index) {
+        checkIndex(screen, index);
+        layout(screen);
+        RecyclerView recycler = list(screen);
+        if (recycler.findViewHolderForAdapterPosition(index) == null) {
+            recycler.scrollToPosition(index);
+            layout(screen);
+        }
+    }
+
     static View row(Activity screen, int index) {
-        layout(screen);
-        // A position with no bound holder, such as one below the 800 px height, makes this throw a
-        // NullPointerException.
-        return list(screen).findViewHolderForAdapterPosition(index).itemView;
+        scrollTo(screen, index);
+        RecyclerView recycler = list(screen);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " of " + screen.getClass().getSimpleName()
+                    + " has no bound view after scrolling to it; bound rows are "
+                    + boundRows(recycler));
+        }
+        return holder.itemView;
     }
 
     static void tapRow(Activity screen, int index) throws Exception {
@@ -83,7 +112,10 @@
         return null;
     }
 
-    /** Picks the row's context menu entry of a group, as a user does. */
+    /**
+     * Picks the row's context menu entry of a group, as a user does. A row past the window is
+     * scrolled into view first.
+     */
     static void pick(Activity screen, int index, int group) throws Exception {
         MenuItem item = menuItem(rowMenu(screen, index), group);
         // A group missing from the menu passes null here.
@@ -116,4 +148,22 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Fails with the row, the list size and the screen when the index lies outside the list. */
+    private static void checkIndex(Activity screen, int index) {
+        int count = rowCount(screen);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Row " + index + " is outside the list of " + count
+                    + " rows on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** The adapter positions of the rows bound at the last layout, for failure messages. */
+    private static String boundRows(RecyclerView recycler) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return positions.toString();
+    }
 }
